After the user and system load, the account screen fetches the theme, the three counts, the safety settings and the file usage strictly one after another. None of these needs another's answer, yet one slow request delays everything behind it, and the file usage always appears last. These sections should load at the same time, each appearing as soon as its own data arrives. The three counts should still appear together. A failed request must keep its present fallback and must not hold up the others, and the load should still finish only when every section is done.

Once the user and system are stored, the loader works through six more requests in sequence: `getClientSettings`, `getMembers`, `getGroups`, `getCurrentFronts`, `getSystemSafety` and `getFileUsage`. Each one suspends the coroutine until it returns or throws, so the next request does not start before then. The `runCatching` around each request isolates failures, but it does nothing about waiting. A request that takes long to time out delays the later ones by its whole duration before its fallback is used.

The data does not require this order. The theme only goes into local settings, each count comes from its own list, and the file usage is copied straight into the state. The one dependency is in the safety section, which reads `uiState.value.user?.totpEnabled`. The user is written to the state before any of these six requests starts, so that dependency is met however they are scheduled among themselves.

Suppose the theme takes 200 ms, each count request 300 ms, the safety settings 200 ms and the file usage 400 ms. Today the counts appear about 1100 ms after the user and system, the safety settings at 1300 ms and the file usage at 1700 ms. With the requests running concurrently, the safety settings appear at about 200 ms, the counts at 300 ms and the file usage at 400 ms. The total becomes the longest request instead of the sum, provided that the server and client really handle the requests in parallel.

I run the sections inside `coroutineScope`, with `launch` for those that write their own result and `async` for the three counts. `coroutineScope` returns only after all its children have completed, so the load still finishes when every section is done. Launching into a longer-lived scope would let the loader return early, and any caller that treats its return as the end of loading would then be wrong. The block follows `if (coreEntityResult.isFailure) return`, so a failed user or system fetch still triggers none of the later requests.

The counts keep their single update. A separate coroutine awaits `memberCount`, `groupCount` and `frontingMemberCount` and then copies all three into the state at once. Awaiting them directly in the body of the scope would delay the start of the safety and file usage requests, which is the very problem I want to remove. I also await before calling `uiState.update` rather than inside its lambda, because that lambda can be run again when another section changes the state in the meantime.

Failure handling stays inside each child. If `getMembers` returns 12 entries, `getGroups` throws, and the current sessions have members [a, b] and [b, c], today's code writes 12, 0 and 3. The new code writes the same three values, because each `async` body turns its own exception into 0 before it can leave the coroutine. This matters more than before, since an exception that escapes a child of `coroutineScope` cancels its siblings. A failed safety request ends only its own `launch` and leaves `orphanDeleteSafety` alone, and a failed file usage request still skips its update.

One operation is not covered by `runCatching`: the `edit` call that stores the theme. If it throws today, the exception leaves the loader and the counts, safety settings and file usage are never requested. Afterwards it still leaves the loader, because `coroutineScope` rethrows it after cancelling whatever has not finished. Sections that completed earlier keep what they wrote. I do not use `supervisorScope`, because a failure in a `launch` would then go to the uncaught exception handler instead of to the caller.

Several coroutines now write to `uiState`, so lost updates need a thought. Every write goes through `update`, which compares and retries, and each section copies only its own fields. Two sections that finish together therefore both land. What I still have to check is that the API client accepts overlapping calls. It probably does, but nothing here has exercised that so far.

Cancellation improves slightly as a side effect. `runCatching` also catches `CancellationException`, so today a load cancelled during `getMembers` falls back to 0, carries on, and can end up writing zero counts. In the new arrangement the coroutine awaiting the counts is cancelled too, so a cancellation that reaches it while it waits stops it before the update. I do not widen the work to the other uses of `runCatching`, since that is a separate question.

A test should use a fake API whose calls can be held open. With `getMembers` held, the file usage and safety settings must still reach the state while all the counts remain unchanged, and the loader must not have returned. Releasing `getMembers` must make the three counts appear in one state change. A second test should let `getGroups` throw and expect 12, 0 and 3 as above, with the other sections filled in. A third should let the user fetch fail and check that none of the six later requests is made. The header comment promises a fixed order, so it has to describe the concurrent step instead.

@@ -1,16 +1,20 @@
 /*
- * Loads the account screen's state into repository.settingsState in a fixed order. It sets
- * loading, then fetches the current user and system together. If that fails, it records an error
- * and stops. On success it stores both, copies the server's theme into local settings, and then
- * fetches the member, group and fronting counts, the safety settings and the file usage. Each of
- * these later requests has its own runCatching, so one failing does not block the others.
+ * Loads the account screen's state into repository.settingsState in two steps. It sets loading,
+ * then fetches the current user and system together. If that fails, it records an error and stops.
+ * On success it stores both, and then runs the remaining requests concurrently: the server's theme
+ * for local settings, the member, group and fronting counts, the safety settings and the file
+ * usage. Each of these requests has its own runCatching, so one failing does not block the others,
+ * and each section is written as soon as its own data has arrived.
  */
 package app.account
 
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.retention.flow.DataLayerFactory
 import settings.ThemeUpdate
 import util.describeError
@@ -32,46 +36,45 @@
             }
         }.onSuccess { (user, system) ->
             uiState.update { it.copy(user = user, system = system, isLoading = false) }
+        }
+        if (coreEntityResult.isFailure) return
+        // None of the remaining requests needs another's result, so they run side by side.
+        // coroutineScope returns only when all of them are done.
+        coroutineScope {
             // Sync the server's theme setting into local settings
-            runCatching {
+            launch {
                 // If this request throws, getOrNull yields null and the local theme is left
                 // untouched. A "theme" entry that is missing or not a String is skipped the same
                 // way.
-                api.getClientSettings("android")
-            }.getOrNull()?.let { settings ->
+                val settings = runCatching { api.getClientSettings("android") }.getOrNull()
+                    ?: return@launch
                 (settings.settings["theme"] as? String)?.let { theme ->
                     DataLayerFactory.create(repository.settingsStore.context).edit(ThemeUpdate(theme))
                 }
             }
             // Counts fall back to 0 when a request fails
-            val memberCount = runCatching {
-                val list = api.getMembers()
-                list.size
-            }.getOrDefault(0)
-            val groupCount = runCatching {
-                val list = api.getGroups()
-                list.size
-            }.getOrDefault(0)
+            val memberCount = async { runCatching { api.getMembers().size }.getOrDefault(0) }
+            val groupCount = async { runCatching { api.getGroups().size }.getOrDefault(0) }
             // Deduplicated count of members currently in any fronting session
-            val frontingMemberCount = runCatching {
+            val frontingMemberCount = async { runCatching {
                 val sessions = api.getCurrentFronts()
                 // Members fronting in more than one session are counted once. For example,
                 // sessions with members [a, b] and [b, c] give 3, not 4.
                 sessions.flatMap { it.memberIds }.distinct().size
-            }.getOrDefault(0)
-            // All three counts are written in a single update after every request has finished or
+            }.getOrDefault(0) }
+            // All three counts are written in a single update, after their requests have finished or
             // fallen back.
-            uiState.update {
-                it.copy(
-                    memberCount = memberCount,
-                    groupCount = groupCount,
-                    frontingCount = frontingMemberCount,
-                )
+            launch {
+                val members = memberCount.await()
+                val groups = groupCount.await()
+                val fronting = frontingMemberCount.await()
+                uiState.update {
+                    it.copy(memberCount = members, groupCount = groups, frontingCount = fronting)
+                }
             }
             // If this request fails, the existing orphanDeleteSafety stays as it was.
-            runCatching {
-                api.getSystemSafety()
-            }.onSuccess { safety ->
+            launch {
+                val safety = runCatching { api.getSystemSafety() }.getOrNull() ?: return@launch
                 val totpEnabled = uiState.value.user?.totpEnabled == true
                 uiState.update { it.copy(
                     orphanDeleteSafety = OrphanFilesDeleteSafety(
@@ -83,10 +86,10 @@
                 )}
             }
             // A failed request leaves the previous fileUsage in place.
-            runCatching {
-                api.getFileUsage()
-            }.onSuccess { fileUsage ->
-                uiState.update { it.copy(fileUsage = fileUsage) }
+            launch {
+                runCatching { api.getFileUsage() }.onSuccess { fileUsage ->
+                    uiState.update { it.copy(fileUsage = fileUsage) }
+                }
             }
         }
     }
